The template preview is meant to start its muted video and its separate music together, but the video starts as soon as it loads and plays silently until the music is ready. Leaving the screen and returning makes things worse: a reloaded video begins at zero while the music carries on from where it paused. A video that finishes loading while the screen is paused also starts anyway. Picture and sound should start and resume together, only while the screen is in front, with the cover shown meanwhile. Slow music may delay the video by about five seconds at most, and failed music must not block it.

The video's prepared listener does everything at once: it sets looping, mutes if needed, hides the cover, calls `mp.start()` and then calls `startMusic()`. `startMusic()` does nothing while `musicPrepared` is false, so the video is already running when the music is late. The music's own prepared callback then starts the music in the middle of the video. The header comment promises that the two begin together, but that only holds when the music is ready first.

Take a video that is ready after 1 second and music that is ready after 3 seconds. At present the cover disappears at 1 second, the muted video runs silently for 2 seconds, and the music comes in over a picture that is already 2 seconds along. With the new behaviour the cover stays until 3 seconds, and then both start from their beginnings in the same call.

Returning to the screen has a related fault. `VideoView` releases its internal player when its surface is destroyed, which normally happens once the activity is stopped, and it loads the video again when a new surface arrives. Nothing records the position, so the video restarts at 0. The music lives in its own `MediaPlayer`, which `onPause` only pauses, so it keeps its position. `onResume` also calls `startMusic()` straight away, so the music plays while the video is still loading.

Suppose the user leaves 12000 ms into the video and the surface is lost. Today the music continues from its paused position at once, the cover is still gone, and the video later appears from 0. In the new code `onPause` stores 12000 in `videoPosition`, the cover comes back, and the prepared listener seeks to 12000 before both start. `seekTo(int)` lands on a sync frame at or before the request, so the picture may resume slightly early. That is acceptable for a preview.

The third fault is that the prepared listener never asks whether the activity is in front. If loading finishes after `onPause`, `mp.start()` runs regardless and the music follows if it is prepared. Calling `mp.start()` directly also bypasses the state that `VideoView` keeps, including the fact that `pause()` was requested. Starting through `videoView.start()` keeps the view's state and its player in agreement.

All three faults come from several callbacks each deciding on their own to start something. I therefore want one decision point, `playWhenReady()`, which every callback calls after updating its own fact. It returns unless the activity is in front, the video is prepared and the music is no longer pending. Only then does it hide the cover, start the video and call `startMusic()`. The order in which the events arrive then stops mattering.

I considered letting the video run and seeking the music to the video's position when it becomes ready. That would still show a silent stretch at the start, and it skips the opening of the song, which is an odd way to present a template. Holding the video under its cover fits the screen better, because the cover already serves as the loading picture.

Holding the video brings a new risk, because music that never arrives would leave the user looking at a still cover. Two things guard against that. An error listener on the music player clears the pending state, so the muted video plays alone, as it does today when the music fails. A delayed callback clears the same state after `MUSIC_WAIT_MS`, which is 5000 ms. If the music becomes ready after that, its prepared callback calls `playWhenReady()` again and the music joins the running video, which is today's behaviour kept as a fallback.

The error listener also clears `musicPrepared`. A `MediaPlayer` in its error state must not be started, and without this a later `onResume` could try to do so after a failure during playback. The comment on `musicPrepared` says that only the prepared callback sets it, so it needs to mention the error callback too. If `setDataSource` or `prepareAsync` throws, the pending state is never set, so the video does not wait at all.

The code has to know when the video must be prepared again. Clearing `videoPrepared` in `onPause` would be wrong, because a short pause can leave the surface and the player intact, and then no second prepared callback would come to restart playback. The surface is the real signal, so a `SurfaceHolder.Callback` clears `videoPrepared` and shows the cover in `surfaceDestroyed`. After a short pause the flag stays true, and `onResume` starts both at once.

The position needs one guard. If the user leaves again while the video is still reloading, `currentPosition` reads 0 and would erase the stored 12000. `onPause` therefore stores the position only when `videoPrepared` is true. The delayed callback may also fire after the activity has been left, but `inForeground` is false by then, so it starts nothing.

The activity is opened elsewhere with a bundle of extras, and neither their names nor their meaning changes. A video that carries its own music never has pending music, so it still starts as soon as it loads. With an empty `videoUrl` the prepared listener is never installed, so `videoPrepared` stays false and `onResume` starts nothing without having to check the URL itself. What a user can notice is the wait under the cover, the cover returning during a reload, and the video continuing from its old position.

Tests should pin down the order of events. With the video ready before the music, neither may play until the music is prepared, and a music error or 5000 ms without an answer must release the video alone. Preparation that finishes after `onPause` must start nothing until `onResume`. Losing the surface after a pause at 12000 ms must bring back the cover and lead to a seek to 12000, also when a second pause falls within the reload. A pause that keeps the surface must resume both without a new prepared callback.

@@ -1,15 +1,17 @@
 /*
- * Plays a looping video from the "videoUrl" extra over a cover image, and hides the cover once the
- * video is ready. When "mp4WithMusic" is false, the video's own sound is muted and a separate
- * looping MediaPlayer for "musicUrl" is prepared in the background. Whichever of the video and the
- * music becomes ready last starts the music, so the two begin together. onResume and onPause
- * resume and pause both, and onDestroy stops the video and releases the music player.
+ * Plays a looping video from the "videoUrl" extra over a cover image, and hides the cover when the
+ * video starts. When "mp4WithMusic" is false, the video's own sound is muted and a separate
+ * looping MediaPlayer for "musicUrl" is prepared in the background. The video waits under its cover
+ * until the music is ready, has failed or has taken MUSIC_WAIT_MS, so the two begin together.
+ * onPause pauses both and remembers the video position, from which a reloaded video continues.
+ * onDestroy stops the video and releases the music player.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -30,10 +32,24 @@
     private var mp4WithMusic = false
     private var musicPlayer: MediaPlayer? = null
     /**
-     * Set only by the music player's prepared callback. startMusic and onPause check it because
+     * Set by the music player's prepared callback and cleared by its error callback. startMusic and
+     * onPause check it because
      * start or pause on a MediaPlayer that is not yet prepared is an illegal state.
      */
     private var musicPrepared = false
+    /** True while the video waits for the music, which is not yet prepared, failed or overdue. */
+    private var musicPending = false
+    /** True while the VideoView holds a prepared player. Losing the surface clears it. */
+    private var videoPrepared = false
+    /** Where the video was last paused, in milliseconds. */
+    private var videoPosition = 0
+    /** True between onResume and onPause. Nothing may start outside that time. */
+    private var inForeground = false
+
+    private companion object {
+        /** Longest time in milliseconds that the video waits for its music. */
+        const val MUSIC_WAIT_MS = 5000L
+    }
 
     override fun initLayout(): Int {
         return R.layout.invitation_video_mp4_preview_activity
@@ -56,16 +72,27 @@
         // starts nothing.
         if (StringUtils.isEmpty(videoUrl)) return
         val videoView = findViewById<VideoView>(R.id.video_view)
-        // Runs once the video can play. The volume is zeroed only when the music comes from
-        // musicUrl. If that music is not prepared yet, startMusic does nothing here and the
-        // music's own prepared callback starts it later.
+        // Runs each time the video is loaded: at first, and again after the surface was lost. The
+        // volume is zeroed only when the video has no music of its own.
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
             if (!mp4WithMusic) mp.setVolume(0f, 0f)
-            cover.visibility = View.GONE
-            mp.start()
-            startMusic()
+            if (videoPosition > 0) videoView.seekTo(videoPosition)
+            videoPrepared = true
+            playWhenReady()
         }
+        // VideoView releases its player together with the surface and loads the video again when a
+        // new surface arrives. The cover hides the gap.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                videoPrepared = false
+                cover.visibility = View.VISIBLE
+            }
+        })
         videoView.setVideoURI(Uri.parse(videoUrl))
         // Music is prepared only when the video has no sound of its own and a music URL is given.
         if (!mp4WithMusic && StringUtils.isNotEmpty(musicUrl)) {
@@ -86,39 +113,64 @@
             player.setDataSource(musicUrl)
             player.setOnPreparedListener {
                 musicPrepared = true
-                // The music starts here only if the video is already playing; otherwise the
-                // video's prepared listener starts it through startMusic.
-                if (findViewById<VideoView>(R.id.video_view).isPlaying) it.start()
+                musicPending = false
+                playWhenReady()
+            }
+            // A failed player must not be started, so the muted video plays without it.
+            player.setOnErrorListener { _, _, _ ->
+                musicPrepared = false
+                musicPending = false
+                playWhenReady()
+                true
             }
             player.prepareAsync()
             // Stored only when setDataSource and prepareAsync did not throw. On an exception the
             // field stays null and the muted video plays with no music.
             musicPlayer = player
+            musicPending = true
+            // Music that becomes ready after this wait joins the video that is already playing.
+            findViewById<VideoView>(R.id.video_view).postDelayed({
+                musicPending = false
+                playWhenReady()
+            }, MUSIC_WAIT_MS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The only place that starts playback. Every callback that changes one of the conditions calls
+     * it, so the last condition to be met starts the video and the music together.
+     */
+    private fun playWhenReady() {
+        if (!inForeground || !videoPrepared || musicPending) return
+        findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (!videoView.isPlaying) videoView.start()
+        startMusic()
+    }
+
     private fun startMusic() {
         val player = musicPlayer
-        // Starts only a prepared player that is not already playing, so calls from both the
-        // video's prepared listener and onResume start it once.
+        // Starts only a prepared player that is not already playing, so repeated calls from
+        // playWhenReady start it once.
         if (player != null && musicPrepared && !player.isPlaying) player.start()
     }
 
     override fun onResume() {
         super.onResume()
-        if (StringUtils.isNotEmpty(videoUrl)) {
-            // Resumes both after a pause. startMusic ignores a music player that is still
-            // preparing.
-            findViewById<VideoView>(R.id.video_view).start()
-            startMusic()
-        }
+        inForeground = true
+        // Does nothing while the video is still loading; its prepared listener calls it again.
+        playWhenReady()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.video_view).pause()
+        inForeground = false
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView.pause()
+        // The position of a video that is still loading reads 0 and must not replace the old one.
+        if (videoPrepared) videoPosition = videoView.currentPosition
         val player = musicPlayer
         if (player != null && musicPrepared && player.isPlaying) player.pause()
     }
